The browse screen tests can pass for the wrong reason. Listings from earlier tests stay on the shared server under the same titles, so a title on screen need not belong to the running test. Several cases also work with a single item: one saved listing, one recent search, one opened detail. They cannot tell "the right one" from "any" or "all".

Each test should see only its own listings. The cases for saving, recent searches, price filter and detail should fail when the app acts on the wrong item. No existing check may be lost.

The comment on the companion object states the first problem openly: one server serves the whole class, seeded listings pile up, and uniqueness comes from the seeding. That holds for ids, because every seeded listing gets its own. It does not hold for titles, because the setup gives the notes listing the same title, "Data structures notes", every time.

Suppose two tests have run and neither has deleted anything. When the third test starts, the server holds three listings called "Data structures notes", and only one of them is the listing whose id is in `notes`. A check that looks for the title is satisfied by any of the three. If the app lost the newest listing and still showed an older one, such a check would not notice.

Changing the title for every test would also separate them, but I decide against it. The dropdown case looks a suggestion up by its title, and a growing set of near-identical titles would crowd that dropdown. Starting a new server for every test is another option. However, the host property is meant to be set before any activity is built, and I would have to check whether anything keeps the first url. Withdrawing the listings after each test leaves that arrangement alone.

The means for this already exist in the class. The favourites case deletes a listing by passing a DELETE `Call` with the seller's token to `route` inside `server.state.sync`. I move that call into a helper, `withdraw`, and run it from an `@After` method for whatever the test still has up. Users keep piling up, which is harmless because each has its own email.

The teardown must not delete a listing twice, since the favourites case removes the calculator listing itself. I do not know what `route` does with a listing that is already gone; it may well throw. So I keep a list, `posted`, of the listings still up: seeding adds to it and `withdraw` removes from it. Each id is added directly after its own seeding call. If the second call fails, the first listing is therefore still cleaned up.

The same list improves `started`. Its comment promises a feed that holds the seeded listings, yet it waits only for the calculator listing. Waiting until the feed contains every id in `posted` makes the promise true, and it still works when a test has withdrawn one listing beforehand. If a test withdrew both, the condition would hold for an empty feed at once. No case does that.

With the leftovers gone, a new case becomes possible: withdraw the notes listing before the app starts, then require that its title appears neither on the home screen nor on the Explore tab. On a server that still held earlier copies, this case would fail as soon as it ran after another test. It therefore also guards the cleanup.

The favourites case checks that the server holds the pair of buyer and calculator, and that `savedListings` contains the calculator. Both are "at least" checks. If one tap saved both listings, the server would hold two pairs, `any` would still be true and both checks would pass. I add exact checks: the saved ids must equal a list with that one id, and the pairs that involve either this buyer or this listing must be exactly the one pair. The second check also catches a save that slipped through during the earlier signed-out tap.

The recent searches have the clearest gap. Today the case chooses one suggestion, removes row 0 and expects an empty list. With one entry, removing that row and clearing the whole history both give an empty list, so the assertion cannot separate them. It also cannot show the order, because the first entry is the only one.

I therefore choose a second suggestion, for the notes listing. The recents must then be the notes title followed by the calculator title. Removing row 0 has to leave just the calculator title. A button that cleared everything would give an empty list there and fail, and one that removed the oldest entry would leave the notes title and fail too. Removing row 0 once more keeps the present final check for an empty list.

The second choice needs care. The existing lookup takes the last node with the title because the tab's card can carry the same text as the dropdown's row. If the suggestions arrived late, the last match could be the card, and the click would probably open a detail instead of starting a search. So I first wait until the notes card has left the tab, which the search for the calculator should cause. After that I wait for the row itself, in a small helper that both choices use. I compare the titles in lower case, since the present check already ignores case.

For the price filter, the case checks that `maxPrice` is 500 after Apply, but not that it was something else before. If typing wrote straight into the filters, Apply could do nothing to them and that check would still pass. I assert before the click that the value is not yet 500. A separate case types 500 and closes the sheet without Apply. The maximum must then be what it was at the start, and Explore must still show the calculator at 900 as well as the notes at 150.

The detail gets a case that opens the calculator listing and then the notes listing. The title must change to the notes title, the price must read as 150, and the description node must not still carry the calculator's text. The notes listing is seeded without a description, so I do not assert what stands there instead, or whether the node exists at all. That choice belongs to the screen.

Some of these waits are for something to disappear, and `await` only accepts a non-null result. I add a thin `awaitUntil` that turns a condition into such a result, so the looper is still drained in one place and the timeout stays the same. The comments that describe the piling up and the wait for the calculator listing become false, so I correct them along with the code.

@@ -2,10 +2,11 @@
  * Drives MainActivity under Robolectric against a local BackendServer, which is started once for
  * the class and reached through HostRedirect's system property. Before every test, the network is
  * marked online and a new seller with two listings is seeded. Each test then builds the activity
- * and waits until the home feed holds the calculator listing. It acts through UiTree on the
+ * and waits until the home feed holds every listing the test has up. It acts through UiTree on the
  * composition or directly on the view model, and checks both the UI state and the server's state.
  * Every wait goes through a polling helper that drains the main looper between checks, because
- * network results are posted back to it.
+ * network results are posted back to it. After every test its listings are withdrawn again, so a
+ * seeded title on screen belongs to the running test and not to an earlier one.
  */
 package unnamed
 
@@ -17,6 +18,7 @@
 import backend.Call
 import com.daldeto.app.MainActivity
 import kotlinx.coroutines.flow.update
+import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -36,8 +38,9 @@
 @RunWith(RobolectricTestRunner::class)
 class BrowseScreensTest {
     /**
-     * One server serves every test in the class, so seeded users and listings pile up across
-     * tests; uniqueness comes from the seeding, not from a reset.
+     * One server serves every test in the class and is never reset. Seeded users pile up across
+     * tests, each under its own email; the listings do not, because every test withdraws its own
+     * when it ends.
      */
     companion object {
         private lateinit var server: BackendServer
@@ -67,6 +70,12 @@
     private lateinit var seller: String
     private lateinit var casio: String
     private lateinit var notes: String
+
+    /**
+     * The ids of the seeded listings that are still up on the server. JUnit builds a new instance
+     * for every test, so the list starts out empty each time.
+     */
+    private val posted = mutableListOf<String>()
 
     @Before
     fun seed() {
@@ -85,7 +94,9 @@
         // only the notes listing passes.
         casio = server.seedListing(seller, mapOf("title" to "Casio fx-991EX calculator", "category_slug" to "electronics", "price" to 900,
             "description_en" to "Solar powered, with its cover"))
+        posted += casio
         notes = server.seedListing(seller, mapOf("title" to "Data structures notes", "category_slug" to "books_notes", "price" to 150))
+        posted += notes
     }
 
     /**
@@ -109,10 +120,42 @@
         // setup() takes the activity through create, start and resume, so its composition and view
         // model exist on return.
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // The listing is seeded before the activity is built, so the first feed load should
-        // include it; the poll covers the load finishing later.
-        await { activity.viewModel.uiState.value.homeListings.takeIf { list -> list.any { it.id == casio } } }
+        // The listings are seeded before the activity is built, so the first feed load should
+        // include them; the poll covers the load finishing later. A listing the test has already
+        // withdrawn is not waited for.
+        await { activity.viewModel.uiState.value.homeListings.takeIf { list -> list.map { it.id }.containsAll(posted) } }
         return activity
+    }
+
+    @After
+    fun clearListings() {
+        // The copy is needed because withdraw() takes each id out of the list. A listing the test
+        // withdrew itself is no longer in it, so nothing is deleted twice.
+        posted.toList().forEach { withdraw(it) }
+    }
+
+    /** Deletes a seeded listing on the server as its seller; a running app is not told about it. */
+    private fun withdraw(listing: String) {
+        server.state.sync { route(Call("DELETE", listOf("listings", listing), emptyMap(), emptyMap(), issueToken(seller), null)) }
+        posted -= listing
+    }
+
+    /** Polls like [await], for a condition that has no result to hand back. */
+    private fun awaitUntil(condition: () -> Boolean) {
+        await { Unit.takeIf { condition() } }
+    }
+
+    /** Whether the node tagged [tag] is composed and its texts are exactly [text]. */
+    private fun reads(activity: MainActivity, tag: String, text: String): Boolean =
+        UiTree.find(activity.host.composition, tag)?.semantics?.texts == listOf(text)
+
+    /** Chooses the search dropdown's row for [title], once it is composed. */
+    private fun chooseSuggestion(activity: MainActivity, title: String) {
+        // The title can appear both in the dropdown and on the tab's card. The last match is taken,
+        // which is the dropdown's row over the card, and its actionable node's onClick is invoked
+        // directly.
+        val row = await { UiTree.findAll(activity.host.composition, title).lastOrNull() }
+        Functions.invoke0(row.actionable().semantics.onClick)
     }
 
     @Test
@@ -137,8 +180,12 @@
         // pair. The second check is that the app reloads it into savedListings.
         await { server.state.sync { favorites.firstOrNull { it == (buyer to casio) } } }
         await { vm.uiState.value.savedListings.takeIf { list -> list.any { it.id == casio } } }
+        // Only the tapped listing may be saved. On the server's side this covers the other listing
+        // as well as a save that the signed-out tap might have let through.
+        assertEquals(listOf(casio), vm.uiState.value.savedListings.map { it.id })
+        assertEquals(listOf(buyer to casio), server.state.sync { favorites.filter { it.first == buyer || it.second == casio } })
         // The seller deletes the listing meanwhile: the next tap's add is refused (404), which the app survives, and the favourites reload drops it.
-        server.state.sync { route(Call("DELETE", listOf("listings", casio), emptyMap(), emptyMap(), issueToken(seller), null)) }
+        withdraw(casio)
         // Anything thrown to the main thread's uncaught handler is collected here, so the test can
         // assert on it.
         val crashes = mutableListOf<Throwable>()
@@ -159,6 +206,22 @@
     }
 
     @Test
+    fun aListingWithdrawnBeforeTheStartIsNotShown() {
+        // Earlier tests seeded the same title, so this also fails if their listings were left up.
+        withdraw(notes)
+        val activity = started()
+        val ui = activity.host.composition
+        // The remaining card marks the feed as drawn, so the missing title is not just a late one.
+        await { UiTree.find(ui, "listing_favorite_$casio") }
+        assertTrue(activity.viewModel.uiState.value.homeListings.none { it.id == notes })
+        assertFalse(UiTree.texts(ui).contains("Data structures notes"))
+        UiTree.click(ui, "nav_tab_explore")
+        await { UiTree.find(ui, "explore_subtabs") }
+        await { UiTree.find(ui, "listing_favorite_$casio") }
+        assertFalse(UiTree.texts(ui).contains("Data structures notes"))
+    }
+
+    @Test
     fun filterSheetApplyNarrowsTheList() {
         val activity = started()
         val vm = activity.viewModel
@@ -169,6 +232,8 @@
         UiTree.type(activity.host.composition, "filter_price_max_input", "500")
         // Idling lets the typed text settle into state before Apply reads it.
         shadowOf(Looper.getMainLooper()).idle()
+        // Typing alone must not filter; otherwise the check after Apply would prove nothing.
+        assertTrue(vm.uiState.value.filters.maxPrice != 500)
         UiTree.click(activity.host.composition, "filter_apply_button")
         shadowOf(Looper.getMainLooper()).idle()
         // Apply has copied the typed 500 into the filters and closed the sheet synchronously, so
@@ -187,6 +252,26 @@
     }
 
     @Test
+    fun filterSheetClosedWithoutApplyKeepsTheList() {
+        val activity = started()
+        val vm = activity.viewModel
+        val ui = activity.host.composition
+        val before = vm.uiState.value.filters.maxPrice
+        vm.setFilterSheetOpen(true)
+        await { UiTree.find(ui, "filter_apply_button") }
+        UiTree.type(ui, "filter_price_max_input", "500")
+        shadowOf(Looper.getMainLooper()).idle()
+        vm.setFilterSheetOpen(false)
+        awaitUntil { UiTree.find(ui, "filter_apply_button") == null }
+        // The typed maximum is dropped with the sheet.
+        assertEquals(before, vm.uiState.value.filters.maxPrice)
+        // The calculator at 900 is above the typed 500, so its card shows that nothing was filtered.
+        UiTree.click(ui, "nav_tab_explore")
+        await { UiTree.find(ui, "listing_favorite_$casio") }
+        await { UiTree.find(ui, "listing_favorite_$notes") }
+    }
+
+    @Test
     fun openListingShowsItsDetailAndTheNumberWaitsForSignIn() {
         val activity = started()
         val vm = activity.viewModel
@@ -208,6 +293,24 @@
     }
 
     @Test
+    fun openingAnotherListingReplacesTheDetail() {
+        val activity = started()
+        val vm = activity.viewModel
+        val first = vm.uiState.value.homeListings.first { it.id == casio }
+        val second = vm.uiState.value.homeListings.first { it.id == notes }
+        vm.openListing(first, false)
+        // The first detail has to be drawn in full before the second one can replace it.
+        awaitUntil { reads(activity, "detail_description", "Solar powered, with its cover") }
+        assertTrue(reads(activity, "detail_price", "\u09f3 900"))
+        vm.openListing(second, false)
+        awaitUntil { reads(activity, "detail_title", "Data structures notes") }
+        assertTrue(reads(activity, "detail_price", "\u09f3 150"))
+        // The notes are seeded without a description. What the screen shows instead is left open,
+        // but it must not be the first listing's text.
+        assertFalse(reads(activity, "detail_description", "Solar powered, with its cover"))
+    }
+
+    @Test
     fun exploreSearchDropdownSuggestsSearchesAndEditsRecents() {
         val activity = started()
         val vm = activity.viewModel
@@ -220,17 +323,31 @@
         val title = "Casio fx-991EX calculator"
         await { UiTree.find(ui, "search_suggestions_panel") }
         println(activity.host.dump())
-        // The title appears both in the dropdown and on the tab's card. The last match is taken,
-        // and its actionable node's onClick is invoked directly.
-        Functions.invoke0(UiTree.findAll(ui, title).last().actionable().semantics.onClick) // the dropdown's row, over the tab's card
+        chooseSuggestion(activity, title)
         // Choosing a suggestion records it as the newest recent search, compared
         // case-insensitively, and runs the search into feedListings.
         assertTrue(vm.uiState.value.recentSearches.first().equals(title, ignoreCase = true))
         assertTrue(vm.uiState.value.feedListings.any { it.id == casio })
         await { UiTree.find(ui, "remove_recent_search_0") }
+        // The first search takes the notes card off the tab. Once it is gone, the notes title can
+        // only turn up in the dropdown, so the second choice cannot hit the card by mistake.
+        awaitUntil { UiTree.find(ui, "listing_favorite_$notes") == null }
+        val newer = "Data structures notes"
+        UiTree.click(ui, "explore_search_input")
+        vm.onSearchQueryChange("data")
+        chooseSuggestion(activity, newer)
+        await { vm.uiState.value.feedListings.takeIf { list -> list.any { it.id == notes } } }
+        // The newest search comes first and the earlier one is kept behind it.
+        assertEquals(listOf(newer, title).map { it.lowercase() }, vm.uiState.value.recentSearches.map { it.lowercase() })
+        await { UiTree.find(ui, "remove_recent_search_1") }
         UiTree.click(ui, "remove_recent_search_0")
-        // Removing row 0 must leave no recents, so the chosen suggestion is the only one the list
-        // held.
+        // Only row 0 goes. With a second entry in the list, clearing everything would show here.
+        assertEquals(listOf(title.lowercase()), vm.uiState.value.recentSearches.map { it.lowercase() })
+        // The rows are redrawn before the next click, so row 0 is now the earlier search.
+        awaitUntil { UiTree.find(ui, "remove_recent_search_1") == null }
+        UiTree.click(ui, "remove_recent_search_0")
+        // Removing the last row must leave no recents, so the two chosen suggestions are all the
+        // list ever held.
         assertTrue(vm.uiState.value.recentSearches.isEmpty())
     }
 
